Changing gender or birthday on the account info screen is not reliable. The label is updated as soon as the user picks a value. If the server then refuses the change (any errno other than "0") or the request never gets through, nothing happens. The screen keeps showing a value that was never saved, and the user gets no hint. A reply that cannot be read can even crash the response handler.

When a change is not accepted, the row should go back to what it showed before, and a short failure toast should appear. Successful changes should behave as they do today.

Gender and birth are the two fields this screen saves by itself. Both follow the same pattern. The listener writes the new label straight into the TextView and then calls updateAccountInfo with a key, the value and a success text. In genderClickListener, account_sex becomes "帅哥" or "美女" before the request goes out. In onDateTimeSet, account_birth becomes the unpadded "year-month-day" string, and that same string is posted. So the label claims success before the server has answered.

The reply handling is where the promise breaks. The xutils callback's onFailure is empty, so a network error leaves the optimistic label in place with no feedback. onSuccess parses responseInfo.a with JSONObject.parseObject, reads "errno" and shows the smile toast only for "0". Any other errno is silent by design, as the comment says. A missing "errno" makes errno.equals throw a NullPointerException, and an unparsable body or a null jsonObject throws inside parseObject or getString. The user ends up looking at a gender or birthday the account does not have until the screen is rebuilt from a fresh bean.

The wanted behaviour is a rollback for the optimistic update plus a visible failure. I want the row to show its previous text again, and a toast to say the setting failed. Successful updates must look exactly as they do now: same label, same smile toast, same success text per field.

One way would be to send the request first and update the label only on success. That changes how the screen feels, since the row would lag until the reply comes, and the dialog callbacks would have to carry the display text into the HTTP callback. Keeping the optimistic update and undoing it on failure keeps today's responsiveness and touches less. Another way would be to re-read the gender and birth from the server after a failure. But the user-info callback used in onStart only fills uid, phone, email and portrait, so there is nothing to reload those two fields from. Restoring the text the row had a moment ago is the only source of truth the screen has.

To do that, updateAccountInfo needs to know what to undo. I add a four-argument form that takes a Runnable, run only when the update is not accepted. The existing three-argument public method stays and delegates with null. Any other caller keeps compiling and keeps the same success behaviour. The one difference is that it now also gets the failure toast when an update does not go through, which is the point of the change. Inside the request, onFailure and the non-"0" branch of onSuccess both go through one small helper. It runs the rollback if there is one and shows the toast.

The reply parsing gets tighter in the same place. Parsing and reading "errno" happen inside a try block, and a null object leaves errno null. The success check becomes "0".equals(errno). So an unreadable body, a missing errno and an explicit error code all count as failure instead of throwing. The success path for a well-formed reply with errno "0" is unchanged.

For the failure toast, showText is called here only with R.drawable.smile, which is the wrong icon for a failure. I don't want to guess at other drawables, so I use the platform Toast with a short Chinese message, matching the Chinese success texts the listeners already pass. That needs an android.widget.Toast import. The helper also checks isFinishing() first. If the reply arrives after the user has left, there is no point changing labels or popping a toast over whatever screen is now in front.

The rollback itself is built by a helper, restoreLabelOnFailure. It takes the TextView and the previous text, and it must be called after the new label has been set. It records the label's current text as the attempted value. The Runnable it returns restores the previous text only if the label still shows that attempted value. This matters when two changes overlap. Say the user picks male, then quickly female, and the first request fails after the second has already set "美女". Blindly restoring would undo a newer choice with a stale one. Comparing against the attempted text leaves the newer label alone.

The listeners take a snapshot of the label as a String before changing it. getText() returns a CharSequence owned by the view, and a String copy is safe to hold across the asynchronous call. In genderClickListener, a code other than "1" or "2" leaves the label unchanged. The attempted text then equals the previous text, and the rollback is harmless.

Take a concrete case. The row shows "美女", the user picks "1", and the server answers with errno "100". Today the row says "帅哥" and nothing else happens. With the change, the row reads "帅哥" until the reply, then "美女" again, with a "设置失败，请稍后重试" toast. For birth, say the row shows "1990-5-3", the user picks 1991, 2, 4 and the request fails at the network level. Today the row stays "1991-2-4". Afterwards it goes back to "1990-5-3" with the same toast. If the server returns errno "0" in either case, the row keeps the new text and the smile toast shows "性别设置成功" or "设置成功", as now.

Several comments become wrong and need mending. The class header only says gender and birth changes are posted through updateAccountInfo, so I add that a rejected change restores the label and shows a failure toast. The gender and birth listener comments describe the label changing before the reply, and should now say it is put back on failure. The comment in onSuccess claims other errno values stay silent, which is no longer true.

Nothing else about the request changes. The same header, the same "action" parameter and the same key and value are sent to the same URL, so the server contract is untouched. The "gender" value is still the raw "1" or "2". The "birth" value is still the unpadded date string built from the picker. I am not touching that format here, since the server may depend on it.

A test should pin down a few behaviours. An errno other than "0" restores the exact previous label. A reply without "errno", or with a body that does not parse, is treated as failure and does not crash. onFailure restores the label and shows the toast. A successful reply keeps the new label and shows the existing success toast. A stale failure never overwrites a newer label, meaning a first request failing after a second selection leaves the second selection visible. A reply landing after the activity is finishing must not touch the labels.

@@ -5,7 +5,8 @@
  * the bean. Each onStart asks SapiAccountManager for fresh user info; a successful reply fills
  * uid, phone and email and enables the bind menus. Gender and birth changes are posted to the
  * server through updateAccountInfo, while name, signature and portrait edits come back through
- * onActivityResult.
+ * onActivityResult. If the server refuses a gender or birth change, or cannot be reached, the row
+ * goes back to the text it showed before and a failure toast appears.
  */
 package com.baidu.baidu_golf.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.baidu_golf.BaseActivity;
@@ -164,9 +166,12 @@
 				@Override
 				public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth) {
 					// The date is joined without zero padding, e.g. 1990, 5, 3 gives "1990-5-3",
-					// and that same text is posted as the "birth" value.
+					// and that same text is posted as the "birth" value. The label changes right
+					// away and is put back if the server does not accept the new date.
+					String previousBirth = account_birth.getText().toString();
 					account_birth.setText(new StringBuilder().append(year).append("-").append(monthOfYear).append("-").append(dayOfMonth));
-					updateAccountInfo("birth", account_birth.getText().toString().trim(), "设置成功");
+					updateAccountInfo("birth", account_birth.getText().toString().trim(), "设置成功",
+							restoreLabelOnFailure(account_birth, previousBirth));
 				}
 			});
 			dialog.setCanceledOnTouchOutside(true);
@@ -209,13 +214,15 @@
 		@Override
 		public void genderClickListener(String gender) {
 			// The label changes right away, before the server replies, and the raw code "1" or "2"
-			// is what gets posted as "gender".
+			// is what gets posted as "gender". If the update fails, the label goes back to the
+			// text it showed before the choice.
+			String previousSex = account_sex.getText().toString();
 			if(gender.equals("1")){
 				account_sex.setText("帅哥");
 			}else if(gender.equals("2")){
 				account_sex.setText("美女");
 			}
-			updateAccountInfo("gender", gender, "性别设置成功");
+			updateAccountInfo("gender", gender, "性别设置成功", restoreLabelOnFailure(account_sex, previousSex));
 		}
 
 		@Override
@@ -223,6 +230,37 @@
 			
 		}
 	};
+	/**
+	 * Builds the undo step for an optimistic label change. It must be called after the new text is
+	 * set: the label's current text is taken as the attempted value, and the previous text is put
+	 * back only while the label still shows that attempted value, so a later choice is never
+	 * overwritten by an older failed request.
+	 */
+	final Runnable restoreLabelOnFailure(final TextView label, final String previous) {
+		final String attempted = label.getText().toString();
+		final String restored = previous == null ? "" : previous;
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (label.getText().toString().equals(attempted)) {
+					label.setText(restored);
+				}
+			}
+		};
+	}
+	/**
+	 * Runs the undo step, if any, and tells the user the setting was not saved. Nothing is done
+	 * once the screen is finishing.
+	 */
+	final void notifyUpdateFailed(Runnable onRejected) {
+		if (isFinishing()) {
+			return;
+		}
+		if (onRejected != null) {
+			onRejected.run();
+		}
+		Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -368,6 +406,13 @@
 		}
 	};
 	public void updateAccountInfo(String key,String values,final String toast){
+		updateAccountInfo(key, values, toast, null);
+	}
+	/**
+	 * Same request as the three-argument form; onRejected, when not null, runs if the request
+	 * fails or the server does not answer with errno "0".
+	 */
+	public void updateAccountInfo(String key,String values,final String toast,final Runnable onRejected){
 		// Sends action=update_user_info plus one key=value pair, with the app cookie as a header
 		// for the session.
 		d params = new d();
@@ -384,17 +429,26 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						notifyUpdateFailed(onRejected);
 					}
 
 					@Override
 					public void onSuccess(f<String> responseInfo) {
-						JSONObject jsonObject = JSONObject.parseObject(responseInfo.a);
-						String errno = jsonObject.getString("errno");
-						// The success toast appears only when errno is "0"; any other errno stays
-						// silent.
-						if(errno.equals("0")){
+						String errno = null;
+						try{
+							JSONObject jsonObject = JSONObject.parseObject(responseInfo.a);
+							if(jsonObject != null){
+								errno = jsonObject.getString("errno");
+							}
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+						// The success toast appears only when errno is "0"; any other errno, a
+						// missing errno or an unreadable reply counts as a failure.
+						if("0".equals(errno)){
 							showText(R.drawable.smile, toast);
+						}else{
+							notifyUpdateFailed(onRejected);
 						}
 					}
 
